Several of the train list tests look only at the first row and at how many rows there are. A list that loses a train when it is sorted, lets an ordinary train into a high-speed search, or shows the wrong trains when it falls back to all of them could still pass. Taps on the 12306 list should also be checked for rows further down, for a sorted list and for a high-speed list, since opening the wrong train there means booking the wrong train. The tests should pin down the complete contents of these lists and the train each tap opens, keeping every existing check.

The weakness is in what the cases compare. The only reader of a list here is `train`, which takes one position and returns that row's code, so the assertions are built from a first row, in one case a second row too, and sometimes a row count. That says which train leads the list, but little about the rest of it. For lists whose whole job is to sort and filter trains, the rest is where a mistake would hide.

The sorting case shows this most clearly. It checks the duration option and then asserts that D312 is at position 0. If sorting dropped every other train, D312 would still lead and the assertion would still hold. With a plain list of T110 and D312, a sort that leaves only D312 passes the present line. Under the new lines the codes from before and after are compared regardless of order, so D312 and T110 on one side meet D312 alone on the other, and the case fails.

The high-speed case has the same gap in a worse place. It asserts two adapter rows with D312 first and never asks what the second row is. Suppose the filter let T110 through behind D312: the count is 2, the first code is D312, and both assertions pass although an ordinary train is in a high-speed search. The new comparison takes the plain search for the same trip, keeps its high-speed codes, and expects exactly those. From T110 and D312 that is D312 alone, so a list reading D312, T110 no longer passes.

Row counts have a second problem: a `ListView` counts its footer views among the adapter's rows. A count of two can mean two trains, or one train and a footer, and the assertion cannot tell which. That is why I want a reader that returns codes instead of a stricter number. `trains` starts after any header views and stops before the footer views, calling `train` for each position between. It never casts a footer's item to `TrainModel`, which would break on a footer that carries no item.

I keep the existing count assertions as they stand, because they still say something about the rows and nothing should be loosened. I only word the comment in the high-speed case as rows instead of trains, since that is what `getCount` measures. The new comparison beside it speaks about trains.

For the expected high-speed list I could write the codes out by hand, but I would then be asserting my guess at the stub's data for the row the present lines leave unnamed. Deriving the expectation from the unfiltered search avoids that. It also states the rule directly: a high-speed search shows every high-speed train of the plain search, in the same order, and nothing else. The helper accepts codes that start with G, D or C, which is what the `onlyGdc` parameter's name points to.

The fallback needs the opposite comparison. For 天津 to 北京 the present lines check the toast and that T110 is first, while the toast promises all trains. The new lines expect the complete plain list for that trip, and also that it holds no high-speed code, so the reason for falling back is pinned too. I run the plain search before the high-speed one on purpose: the toast assertion reads the latest toast, and a further search in between could get in its way.

Taps are the other half. A click handler that looks up its train in the original data instead of the displayed rows is an easy mistake once a list can be sorted or filtered. It goes unnoticed when the only row tapped sits in the same place in both. What makes it worth a case is the consequence, because the seat screen would offer a different train from the one the user touched.

So there are two new tap cases. The first taps the second row of a plain 上海 to 北京 list and the first row of the high-speed list for the same trip, and expects D312 both times. A handler that always used the first train would fail on the plain list, and one that indexed the unfiltered trains would open T110 from the high-speed list. The second case sorts by duration and then taps the first row, where D312 now stands, so a handler that still used the order from before the sort would fail.

Each tap is made on a freshly opened screen. Tapping twice on one screen would be shorter, but the handler may ignore a quick second tap, and I don't want the cases to depend on that. The helper that taps checks that `TrainBookActivity` is the target before it reads `curTrain`, so an unexpected screen shows up as a clear mismatch instead of a missing extra. It takes the 12306 screen rather than any activity, since it looks up `ticket_list` itself.

The server list for 济南西 to 南京南 gets the simplest treatment. Its case waits for two rows and checks that G101 is first, then filters by train type and checks that one row is left. Here both codes can be named: G101 leads, and D321 should be the train the type filter keeps. Naming the full list, G101 then D321, replaces the check of the first row with one that covers it. After the filter the remaining train is named as well, so a wrong filter fails at the list itself rather than later, when the tap has already opened the order form.

A comparison that ignores order needs some care. I sort copies of both lists of codes rather than putting them in sets, because a set would hide a train shown twice. Alphabetical order serves only to line the two lists up; the assertion that D312 is first stays and is what still speaks for the sort. I do not spell out the complete order by duration, since the durations themselves are not stated in these lines.

The duration option is now checked in two cases, so I move that step into a small helper. Everything the helpers use is the platform's, JUnit's, Robolectric's, the app's own or the standard collections, so apart from a few `java.util` imports nothing new is needed. `search`, `train` and `trainList` keep their signatures and behaviour, which matters because the booking and order form tests call `trainList` for their own starting screens.

What remains is to run the cases. They assume that the stub answers the same trip and day with the same trains each time, and that the 12306 list applies its sort at once, as the existing assertion right after the option is checked already expects. If the high-speed comparison or one of the tap cases fails, I would look at the list code before softening the case, because that would be exactly the kind of fault the earlier assertions could not see.

@@ -38,7 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -74,6 +78,48 @@
         // Returns the intent without starting anything, so callers can check its target or build
         // any list class from it.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The codes of all the trains the list shows, top to bottom. */
+    private static List<String> trains(ListView list) {
+        List<String> codes = new ArrayList<>();
+        // Header and footer views are rows of the adapter too, but they hold no train.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            codes.add(train(list, i));
+        }
+        return codes;
+    }
+
+    /** Those of the codes that name a high-speed train (G, D or C), in the order given. */
+    private static List<String> highSpeed(List<String> codes) {
+        List<String> kept = new ArrayList<>();
+        for (String code : codes) {
+            if (code.matches("[GDC].*")) {
+                kept.add(code);
+            }
+        }
+        return kept;
+    }
+
+    /** The same codes alphabetically, to compare lists that may differ only in their sorting. */
+    private static List<String> inCodeOrder(List<String> codes) {
+        List<String> sorted = new ArrayList<>(codes);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static void sortByDuration(T6TrainSelectActivity screen) {
+        ((RadioButton) screen.sortPopup.getContentView().findViewById(R.id.popup_sort_radio_duration)).setChecked(true);
+    }
+
+    /** Taps a row of the 12306 list and returns the code of the train whose seats open. */
+    private static String tap(T6TrainSelectActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.ticket_list);
+        shadowOf(list).performItemClick(position);
+        Intent seats = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrainBookActivity.class.getName(), seats.getComponent().getClassName());
+        return ((TrainModel) seats.getSerializableExtra("curTrain")).getTrainCode();
     }
 
     static String train(ListView list, int position) {
@@ -112,9 +158,12 @@
         T6TrainSelectActivity screen = trainList("上海", "北京", days(1), false);
         ListView list = screen.findViewById(R.id.ticket_list);
 
-        ((RadioButton) screen.sortPopup.getContentView().findViewById(R.id.popup_sort_radio_duration)).setChecked(true);
+        List<String> unsorted = trains(list);
+        sortByDuration(screen);
         // Checking the duration option re-sorts at once and puts D312 first.
         assertEquals("D312", train(list, 0));
+        // Sorting only moves trains: none is lost and none is shown twice.
+        assertEquals(inCodeOrder(unsorted), inCodeOrder(trains(list)));
 
         screen.findViewById(R.id.home_bottom_train_selector_from_date_btn).performClick();
         // Stepping back from tomorrow lands on today and starts a reload, which is awaited before
@@ -128,6 +177,22 @@
     }
 
     @Test
+    public void tapOpensTheTrainOfTheTappedRow() throws Exception {
+        // D312 is the second row of the plain list and the first of the high-speed one. Each tap
+        // gets a screen of its own.
+        assertEquals("D312", tap(trainList("上海", "北京", days(1), false), 1));
+        assertEquals("D312", tap(trainList("上海", "北京", days(1), true), 0));
+    }
+
+    @Test
+    public void tapAfterSortingOpensTheTrainNowInTheRow() throws Exception {
+        T6TrainSelectActivity screen = trainList("上海", "北京", days(1), false);
+        sortByDuration(screen);
+        // The first row held T110 before the sort, so a tap that used the old order would open it.
+        assertEquals("D312", tap(screen, 0));
+    }
+
+    @Test
     public void stepsForwardNoFurtherThanTheLastPresaleDay() throws Exception {
         // Counts today as day 0, so for example 30 presale days make days(29) the last.
         int last = AppUtil.getMaxPresaleDays() - 1;
@@ -139,16 +204,25 @@
 
     @Test
     public void highSpeedSearchShowsHighSpeedTrainsOrAllWhenThereAreNone() throws Exception {
-        ListView list = trainList("上海", "北京", days(1), true).findViewById(R.id.ticket_list);
-        // With onlyGdc the list keeps two trains, D312 first.
+        ListView list = trainList("上海", "北京", days(1), false).findViewById(R.id.ticket_list);
+        List<String> all = trains(list);
+        list = trainList("上海", "北京", days(1), true).findViewById(R.id.ticket_list);
+        // With onlyGdc the list keeps two rows, D312 first.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("D312", train(list, 0));
-
+        // Its trains are all the high-speed trains of the plain search and no others.
+        assertEquals(highSpeed(all), trains(list));
+
+        // The plain search goes first, so the latest toast is the high-speed search's.
+        list = trainList("天津", "北京", days(1), false).findViewById(R.id.ticket_list);
+        all = trains(list);
+        assertEquals(Collections.emptyList(), highSpeed(all));
         list = trainList("天津", "北京", days(1), true).findViewById(R.id.ticket_list);
         // With no high-speed trains for 天津-北京, the list falls back to every train and says so in a
         // toast.
         assertEquals("没有搜索到相关高铁动车，默认显示所有车次", ShadowToast.getTextOfLatestToast());
         assertEquals("T110", train(list, 0));
+        assertEquals(all, trains(list));
     }
 
     @Test
@@ -213,13 +287,14 @@
         ListView list = screen.findViewById(R.id.listview);
         await(() -> list.getAdapter().getCount() == 2);
         // The server list for 济南西-南京南 holds two trains, G101 first.
-        assertEquals("G101", train(list, 0));
+        assertEquals(Arrays.asList("G101", "D321"), trains(list));
 
         screen.findViewById(R.id.traintype_button).performClick();
         ((CheckBox) screen.seatTypeContainer.getChildAt(3).findViewById(R.id.item_filter_checkbox)).setChecked(true);
         screen.findViewById(R.id.traintype_button).performClick();
         // The train type button opens and closes the type filter; checking option 3 in between
-        // leaves one train.
+        // leaves one train, D321.
+        assertEquals(Collections.singletonList("D321"), trains(list));
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         Intent book = shadowOf(screen).getNextStartedActivity();
